The three remote calls in the transport UI list proxy, getList, getRowIndex and getCount, each spell out the same sequence by hand: the operation namespace as a literal, the argument array, the null-or-empty check on the reply and the cast of element 0. Only the operation name, arguments and reply type really differ, and they are hard to pick out. Each operation should read as just those parts, with the shared handling stated once. Method signatures, requests sent and values returned must stay the same; only the message text of a ClassCastException for a wrongly typed reply may change.

The three service calls in this class are the same code written three times. Each one calls con.invoke with SERVICE_QNAME, a new QName holding the operation name, an Object array of arguments and a reply class. It then tests the Object[] result for null or zero length inside a ternary and casts result[0]. What tells one call from another is the operation name, the arguments and the type, and these sit in the middle of more than a dozen lines of identical scaffolding.

The repetition has a concrete weakness beyond length. The reply type is written twice in every method, once as a class literal for invoke and once as a cast on element 0. The compiler does not connect the two. If someone changes one and overlooks the other, the code still compiles and fails only when a real reply arrives. The operation namespace is likewise typed in full three times, so a slip in one copy would break one operation while the others keep working.

I want one private generic method, invokeOperation, which takes the operation name, the reply class and the arguments. With a Class<T> parameter and a T return type, the class given to invoke and the type handed back are the same thing by construction. Each public method then shrinks to a single return statement that names the operation, the type and the values sent, which is all a reader needs there.

For the arguments I use varargs, so the explicit new Object[] { ... } goes away at the call sites while invoke still receives an Object[]. The usual varargs trap, where a lone array or a lone null is taken for the whole array, cannot arise here, because every call passes at least two separate values. If the id given to getRowIndex is null, it is still the third element of a three-element array, exactly as it is now.

The namespace of the operations is the service namespace followed by xsd/, as comparing the literals with SERVICE_QNAME shows. I derive it with SERVICE_QNAME.getNamespaceURI() + "xsd/" rather than keeping another full literal. The resulting string is character for character the one sent today, which matters because the server matches on it. The new constant has to stand after SERVICE_QNAME, since static fields are initialised in textual order, and I say so in its comment.

Inside the shared method I replace the ternary with an early return of null followed by the cast. The condition is unchanged: result == null or result.length == 0 gives null, anything else gives element 0. I use replyClass.cast because a plain (T) cast would be unchecked and would let a wrong object through to the caller's side. Class.cast checks at that point, and it passes a null element through as null, just as the present cast does.

Take getCount with a reply of one element, the Integer 7. The present lines find a non-null array of length 1, cast result[0] and return 7. Under the new lines invokeOperation receives "getCount", Integer.class, the context and the criteria, sees the same array and returns Integer.class.cast of the element, which is 7 again. With an array of length 0, both versions return null without touching result[0].

Now take getRowIndex with id 5 and a reply whose first element is the String "7". Today the (Integer) cast throws a ClassCastException. Afterwards Class.cast throws a ClassCastException as well, so code that catches the type is unaffected. The text differs, since Class.cast words its message in its own way. That is the only thing I expect anyone to be able to notice, and I do not think anything should depend on that wording.

I considered a smaller step that only moves the reply check into a helper taking the Object[] and a class. That would remove the ternaries, but the reply class would still be named twice in every method and the namespace would still be repeated, so the mismatch I care about would remain possible. Going the other way and sharing the method with sibling proxies, which probably look much the same, would reach beyond this class and is a separate decision.

The nested class SearchResultListTransportUI stays as it is. It is still needed, because a parameterised type has no class literal of its own and getList has to supply a concrete one. Its comment says that getList gives the class to invoke, which will no longer be literally true once the call goes through the shared method, so I reword it to say the class is passed on. The public signatures do not move at all.

For compatibility, I know that WSProxyFactoryImpl registers this class under TransportUI.class, so the class name has to stay, and it does. The constructor and the protected con field are untouched, and invokeOperation reads con at the time of the call, as the methods do now. Because the new method is private, a subclass cannot override it by accident. Whether invoke declares its last parameter as a raw or a wildcard Class should still be checked, though a Class<T> value fits either.

A test should put a stub in place of the connection and record what reaches invoke. For each operation it should pin the service QName, the full operation QName including its namespace, the order of the arguments and the reply class. It should then cover a null reply, an empty array, a single element and an element of the wrong type, expecting null, null, the element itself and a ClassCastException. The namespace check is the most valuable one, since that string is now computed rather than written out.

@@ -28,6 +28,11 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/transport/ui/", "TransportUIWS");
 
+    /**
+     * Namespace of the operation QNames. Derived from SERVICE_QNAME, so it must be declared after it.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
     protected ServicesConnection con;
     /**
      * Only the most recent template from _getSearchCriteriaTemplate is kept here.
@@ -39,7 +44,24 @@
     }
 
     /**
-     * Non-generic subclass so getList can give invoke a concrete reply class, which
+     * Invokes one operation of the service with the given arguments, in order. Gives element 0 of
+     * the reply as replyClass, or null when the reply is null or empty.
+     */
+    private <T> T invokeOperation(String operation, Class<T> replyClass, Object... arguments) {
+        Object[] result =
+            con.invoke(
+                SERVICE_QNAME,
+                new QName(OPERATION_NAMESPACE, operation),
+                arguments,
+                replyClass );
+        if ((result == null) || (result.length == 0)) {
+            return null;
+        }
+        return replyClass.cast(result[0]);
+    }
+
+    /**
+     * Non-generic subclass so getList can pass a concrete reply class on to invoke, which
      * SearchResultList<TransportUI> cannot provide under erasure.
      */
     public static final class SearchResultListTransportUI extends ru.branerix.ws.objects.SearchResultList<TransportUI> {}
@@ -49,21 +71,7 @@
         TransportSearchCriteria searchCriteria
     )
     {
-        Object[] result =
-            con.invoke(
-                SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/", "getList"),
-                new Object[] {
-                    invocationContext,
-                    searchCriteria
-                },
-                SearchResultListTransportUI.class );
-        // A null or empty reply gives null; otherwise element 0 is cast to the list type passed to
-        // invoke.
-        return ((result == null)
-            || (result.length == 0))
-            ? null
-            : (SearchResultListTransportUI) result[0];
+        return invokeOperation("getList", SearchResultListTransportUI.class, invocationContext, searchCriteria);
     }
 
     public Integer getRowIndex(
@@ -72,22 +80,8 @@
         Long id
     )
     {
-        // Sends the id as the third argument after the criteria and passes the returned Integer
-        // through, or null for an empty reply.
-        Object[] result =
-            con.invoke(
-                SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/", "getRowIndex"),
-                new Object[] {
-                    invocationContext,
-                    searchCriteria,
-                    id
-                },
-                Integer.class );
-        return ((result == null)
-            || (result.length == 0))
-            ? null
-            : (Integer) result[0];
+        // The service expects the id as the third argument, after the criteria.
+        return invokeOperation("getRowIndex", Integer.class, invocationContext, searchCriteria, id);
     }
 
     public Integer getCount(
@@ -95,19 +89,7 @@
         TransportSearchCriteria searchCriteria
     )
     {
-        Object[] result =
-            con.invoke(
-                SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/transport/ui/xsd/", "getCount"),
-                new Object[] {
-                    invocationContext,
-                    searchCriteria
-                },
-                Integer.class );
-        return ((result == null)
-            || (result.length == 0))
-            ? null
-            : (Integer) result[0];
+        return invokeOperation("getCount", Integer.class, invocationContext, searchCriteria);
     }
 
     @Override
